When the dashboard request on the yearly finance screen fails, either because the server cannot be reached or because it answers with an HTTP error, the screen shows only a message in the year line and stays that way. The only way to try again is to leave the screen and open it once more. The user should be able to tap the error message to resend the request, and should see that it is loading. Answers that arrive but carry no data, and a missing token, should behave as they do today.

Today loadDashboard runs exactly once, from onCreate, and every outcome ends in a setText on tvTahun. A connection failure lands in onFailure and shows "Gagal terhubung ke server". An unsuccessful response or an empty body shows "Gagal mengambil data". After that nothing on the screen reacts. On a flaky mobile connection this leaves an empty summary, and the user has to back out and come in again just to repeat a single request. Both of these messages describe transient conditions, and a retry can plausibly cure them.

I want to reuse the view that already carries the error, not add a new button or a swipe-to-refresh container. The layout probably has no spare view for that. tvTahun is already where every status message goes, so I make it tappable exactly when it shows one of the two retryable failures. A small helper, showRetry, sets the message with a hint line, "Ketuk untuk mencoba lagi", and installs a click listener that calls loadDashboard again. Both failure sites call this helper instead of plain setText. The comment in onFailure now has to say that the message becomes tappable.

loadDashboard itself must undo that state before it does anything else. Otherwise a second tap during a slow request would start a parallel call, and after a successful retry the year line would still resend the request when touched. So the method begins by clearing the listener and showing "Memuat data...". The order of the calls matters. On Android, setOnClickListener marks the view clickable even when it is given null, so setClickable(false) has to come after it, or the view keeps its pressed feedback.

I place this reset before the token check on purpose. If a retry ever finds the token blank, "Token tidak tersedia" replaces the loading text, and no listener is left behind from the earlier failure. I deliberately give no retry to the missing token, to "Data tidak tersedia" or to "Data keuangan tidak tersedia". A token does not reappear while this screen is open, and the other two are deliberate answers from the server rather than transport failures. Those texts stay exactly as they are. The loading text also appears on the first call from onCreate, which replaces whatever the layout shows in tvTahun until the answer arrives. That is a visible difference, and it is part of the request.

Take two examples. If the device is offline, the current code shows "Gagal terhubung ke server" and a tap does nothing. With the new lines it shows "Gagal terhubung ke server" followed by "Ketuk untuk mencoba lagi" on a second line. A tap switches the text to "Memuat data..." and sends the request again. If that request then succeeds, the text becomes "Tahun " plus the year, and the kas and bank views fill in as before. If the server answers with HTTP 500, the text is "Gagal mengambil data" with the same hint, where today it is the bare message.

Nothing in the success path changes. The section totals, formatRupiah and the adapters stay as they are. The kas adapter still opens DetailKasActivity with the id_kas extra. A retry is only offered after a failure, and on that path no adapter has been attached yet by that request, so building a fresh adapter on the eventual success duplicates nothing. The header comment of the class speaks of a single request made in onCreate. That is no longer true, so I reword it to mention the request that repeats when the user taps a failed year line.

There are some edge cases. A retry that fails again simply calls showRetry again, and that reinstalls the listener, so the user can keep trying. A tap arriving after the activity has finished is not a concern, because the listener lives on a view of this activity. Callbacks from Retrofit already arrive on the main thread, so setting the listener there is safe. The launch of this activity from DashboardAnggotaActivity through the class reference is unaffected. The member dashboard test refers to the class only by its class object, and nothing about that changes.

A test should check four things. After a simulated onFailure, tvTahun has a click listener and its text starts with "Gagal terhubung ke server". After a response with an HTTP error it starts with "Gagal mengambil data" and is clickable. Performing the click sets "Memuat data..." and leaves tvTahun non-clickable until the next answer. Finally, the status false and missing keuangan cases leave tvTahun non-clickable with their current texts.

@@ -1,6 +1,7 @@
 /*
  * Shows a yearly financial summary split into a kas section and a bank section, both taken from a
- * single dashboard request made in onCreate. For each section present, the income and expense maps
+ * dashboard request made in onCreate, which is sent again when the user taps tvTahun after a
+ * connection or HTTP failure. For each section present, the income and expense maps
  * are summed with total and the balance is income minus expense. All three values are then
  * formatted as rupiah, and the section's transaction list goes to its own RecyclerView. Only kas
  * rows open DetailKasActivity, passing the transaction's id under the id_kas extra, and tvTahun
@@ -95,6 +96,13 @@
     }
 
     private void loadDashboard() {
+
+        // Any retry handler left by an earlier failure is removed first, so repeated taps cannot
+        // start a second request while this one is still running. setOnClickListener makes the
+        // view clickable even for null, so clickable is reset afterwards.
+        tvTahun.setOnClickListener(null);
+        tvTahun.setClickable(false);
+        tvTahun.setText("Memuat data...");
 
         String token = sessionManager.getToken();
 
@@ -270,7 +278,7 @@
                     }
 
                 } else {
-                    tvTahun.setText("Gagal mengambil data");
+                    showRetry("Gagal mengambil data");
                 }
             }
 
@@ -279,11 +287,21 @@
                                   Throwable t) {
 
                 // The failure is logged with its stack trace before the message is shown in
-                // tvTahun.
+                // tvTahun, which then resends the request when tapped.
                 Log.e(TAG, "ERROR DASHBOARD", t);
-                tvTahun.setText("Gagal terhubung ke server");
+                showRetry("Gagal terhubung ke server");
             }
         });
+    }
+
+    /**
+     * Shows a failure message in tvTahun with a hint to tap, and makes that tap send the dashboard
+     * request again. loadDashboard removes the handler as soon as it starts.
+     */
+    private void showRetry(String pesan) {
+
+        tvTahun.setText(pesan + "\nKetuk untuk mencoba lagi");
+        tvTahun.setOnClickListener(v -> loadDashboard());
     }
 
     /**
